The crash log sync relies entirely on stored crashes really disappearing once they have been sent. If removal has no effect, the same batch is read and uploaded over and over within one run. If marking or removing throws after a successful send, the next sync uploads those crashes again. Users pay for this in traffic and battery, and the crash reports contain duplicates. While the app process lives, a crash that was sent successfully should not be sent again, its cleanup should still be retried on later syncs, and every run should come to an end. Crashes whose upload failed must still be retried as today.

The sync job reads a batch with `repository.getCrashData()`, turns it into remote logs, sends them with `repository.syncLogs`, and then calls `saveSyncedCrashData` and `deleteSyncedCrashes` on the same batch. This sits in a `while (true)` loop, and the comment there says openly that the loop has no counter. It ends only when nothing is returned or a send fails, so progress depends on the deletion working.

That dependency is the weakness. Neither `saveSyncedCrashData` nor `deleteSyncedCrashes` has a result that the loop looks at. If the deletion quietly does nothing, because storage is full or locked for example, the next `getCrashData` call probably returns the same rows. The loop then treats them as a fresh batch and uploads them again, and it is a successful upload that keeps it going.

Take two stored crashes, "a" with time 1000 and "b" with time 2000, and a deletion that has no effect. Under the present lines, round one sends both, records them and asks for their deletion. Round two reads "a" and "b" again and sends both again, and so does every later round until some send fails or something throws. All of this happens inside `synchronized(this)`, so any other sync job for the same instance waits for as long as it lasts.

There is a second route to duplicates. If `saveSyncedCrashData` throws after `syncLogs` has returned true, control leaves the loop through the `catch` for `Throwable`, and the deletion is never attempted. The rows are still stored, and nothing remembers that they were already accepted. The next call to `syncPendingCrashLogsAsync` uploads them once more, and `CrashExceptionHandler` makes that call through `getInstance`.

A cap on the number of rounds would be the smallest answer, but it treats the symptom only. With a cap of ten, a stuck batch would still be uploaded ten times per run, while a genuinely long backlog would be cut short. What the loop lacks is knowledge of which crashes have been sent, so I want the handler to hold that knowledge and decide from it.

Two facts matter, and they have different lifetimes. That a crash was uploaded should hold for as long as the handler lives, because a later run must not repeat the upload. That its deletion was requested should hold for one run only, because a later run ought to try the deletion again. I put both into a small nested class, `UploadTracker`, whose `startRun` clears the second set and leaves the first alone.

The handler is the right owner for this state. The file header says there is one handler per instance id and that all jobs for an instance lock on the same object. The tracker is touched only inside that `synchronized` block, so plain hash sets are enough and no further locking is needed. I extend the comment at the lock to say so, because someone who later narrows the block has to know what it protects.

A crash is identified by its `crashId` together with its time as text. Both values are already passed to `getCrashLogData`, so I rely on nothing new about the stored type. I prefer the pair to the id alone, since I cannot rule out from this code that two occurrences share an id. With the id alone, a later occurrence would be taken for one already sent and would be dropped without an upload. The pair matches a surviving row exactly, and that is the only case I want to catch.

The loop gets two decisions after the read. First, if every crash in the batch has already had its deletion requested in this run, the job logs that sent crashes are still stored and returns. Second, the crashes not yet uploaded are filtered out of the batch, and only those become remote logs. Termination follows directly: any round that passes the first check and completes requests deletion of at least one crash that this run had not tried before, and the number of stored crashes is finite.

With "a" and "b" again, the new lines send both in round one, remember them as uploaded and request their deletion. Round two reads the same two rows, finds both already requested, and stops after a single upload. On the next call `startRun` forgets the deletion requests, so the batch passes the check, but the list of unsent crashes is empty. `syncLogs` is skipped, marking and deletion are tried once more, and the run stops again if the rows are still there. If a new crash "c" with time 3000 is stored beside them, only "c" is uploaded, and the cleanup covers all three.

The order after a send matters. The crashes are marked as uploaded right after `syncLogs` succeeds and before any repository bookkeeping, so an exception from `saveSyncedCrashData` can no longer lead to a second upload from this process. Marking comes before deletion as it does now, because the comment there ties the synced check in `saveCrashLogs` to that record. A failed send marks nothing, so those crashes stay stored and are sent again on the next call. The `isNotEmpty` test is needed because I do not want to post an empty list, and I do not know what `syncLogs` would answer for one.

There are limits I accept. The record lives in memory, so after a process restart a row that still cannot be deleted is uploaded once more. Persisting it would mean a new stored format, which is a lot for a rare fault. Leftover crashes also go through `saveSyncedCrashData` again, but the present loop already does that whenever it meets the same rows twice. The uploaded set only grows, yet by no more than one short pair per crash sent, and a process probably sends few. Finally, if `getCrashData` returns a limited batch and undeletable rows fill it, newer crashes behind them still wait, as they do today.

When storage behaves, the visible result stays the same. Each batch is sent whole, recorded and deleted, and the run ends on the empty read. The log entries keep their shape and are still stamped with the upload time, because only the list they are built from is different. Callers see no new parameters and no new methods on the handler that they have to use.

A test should use a fake repository whose `deleteSyncedCrashes` does nothing and assert one `syncLogs` call in the first run and none in the second, with a deletion attempted in each. Another should make `saveSyncedCrashData` throw once and check that the next run cleans up without uploading. A third should return false from `syncLogs` and check that the same crashes are sent on the next call. `UploadTracker` itself uses only standard collections, so its rule about `startRun` can be checked in a plain unit test.

@@ -2,8 +2,10 @@
  * Uploads crash traces stored for one SDK instance as remote logs, in repeated batches on the
  * instance's task handler. syncPendingCrashLogsAsync queues a job that reads pending crashes from
  * the repository, wraps each one with metadata from getCrashLogData, sends them, then marks the
- * batch as synced and deletes it. The companion keeps one handler per instance id, so all jobs for
- * an instance lock on the same object and never sync the same batch concurrently.
+ * batch as synced and deletes it. A crash that was sent but is still stored is not sent again by
+ * this process; only its marking and deletion are repeated. The companion keeps one handler per
+ * instance id, so all jobs for an instance lock on the same object, never sync the same batch
+ * concurrently, and share the record of what was already sent.
  */
 package com.moengage.core.internal.debugger.crashtracker
 
@@ -22,8 +24,13 @@
 
 internal class CrashSyncHandler(val context: Context, val sdkInstance: SdkInstance) {
 
+    // Read and changed only while holding the lock on this handler.
+    private val uploadTracker = UploadTracker()
+
     /**
-     * Asynchronously syncs all the pending crash logs
+     * Asynchronously syncs all the pending crash logs. A crash that was sent successfully is not
+     * sent again while the process lives, even if it could not be removed from storage; later
+     * calls only retry its removal.
      */
     internal fun syncPendingCrashLogsAsync() {
         try {
@@ -36,7 +43,8 @@
                         try {
                             sdkInstance.logger.log { "Core_CrashSyncHandler syncPendingCrashLogs(): " }
                             // Inside a lambda, this is the enclosing CrashSyncHandler, so jobs for
-                            // the same instance run one after another.
+                            // the same instance run one after another. The lock also guards
+                            // uploadTracker.
                             synchronized(this) {
                                 // The flag is checked again at run time, because it may have
                                 // changed between queueing and execution.
@@ -48,37 +56,60 @@
                                     context,
                                     sdkInstance,
                                 )
+                                uploadTracker.startRun()
                                 // Sync in batches until no crash data remains
                                 while (true) {
-                                    // The loop has no counter. It ends only when getCrashData
-                                    // returns nothing or a send fails, so removing the sent rows
-                                    // below is what lets it move on to the next batch.
+                                    // The loop has no counter. It ends when getCrashData returns
+                                    // nothing, when a send fails, or when a batch holds only
+                                    // crashes whose deletion this run has already requested. Any
+                                    // other round requests at least one new deletion, so the
+                                    // loop always comes to an end.
                                     val crashData = repository.getCrashData()
                                     if (crashData.isEmpty()) {
                                         sdkInstance.logger.log { "Core_CrashSyncHandler syncPendingCrashLogs(): no remaining crashes to sync" }
                                         return@Runnable
                                     }
+                                    val isDeletionStuck = crashData.all {
+                                        uploadTracker.isDeletionRequested(it.crashId, it.time.toString())
+                                    }
+                                    if (isDeletionStuck) {
+                                        sdkInstance.logger.log { "Core_CrashSyncHandler syncPendingCrashLogs(): sent crashes are still stored, will retry deletion on next sync" }
+                                        return@Runnable
+                                    }
+                                    // Crashes sent earlier whose rows survived only need the
+                                    // marking and deletion below, not another upload.
+                                    val unsentCrashes = crashData.filterNot {
+                                        uploadTracker.isUploaded(it.crashId, it.time.toString())
+                                    }
                                     // Each log is stamped with the upload time, while the crash's
                                     // own time goes into the meta data. For example, a crash
                                     // stored at 1000 and sent at 5000 gets 5000 here and crashTime
                                     // "1000" inside the meta.
-                                    val remoteLogs = crashData.map {
+                                    val remoteLogs = unsentCrashes.map {
                                         RemoteLog(
                                             "crash",
                                             System.currentTimeMillis().toString(),
                                             RemoteMessage("", getCrashLogData(it.crashId, it.time.toString()), it.trace),
                                         )
                                     }
-                                    // On failure the batch stays stored and is retried on the next
-                                    // call; nothing is deleted.
-                                    if (!repository.syncLogs(remoteLogs)) {
+                                    // On failure the batch stays stored and its unsent crashes are
+                                    // retried on the next call; nothing is deleted.
+                                    if (remoteLogs.isNotEmpty() && !repository.syncLogs(remoteLogs)) {
                                         sdkInstance.logger.log { "Core_CrashSyncHandler syncPendingCrashLogs(): failed to sync crash logs" }
                                         return@Runnable
+                                    }
+                                    // Remembered before the repository calls, so that an exception
+                                    // from them cannot cause a second upload.
+                                    unsentCrashes.forEach {
+                                        uploadTracker.markUploaded(it.crashId, it.time.toString())
                                     }
                                     // The batch is recorded as synced before deletion, which is
                                     // what the synced check in saveCrashLogs consults.
                                     repository.saveSyncedCrashData(crashData)
                                     repository.deleteSyncedCrashes(crashData)
+                                    crashData.forEach {
+                                        uploadTracker.markDeletionRequested(it.crashId, it.time.toString())
+                                    }
                                 }
                             }
                         } catch (e: Throwable) {
@@ -117,6 +148,40 @@
         ),
     )
 
+    /**
+     * Remembers which crashes were already uploaded and which ones the current run has already
+     * asked the repository to delete. A crash is identified by its id together with its time.
+     *
+     * Not thread safe; the caller has to hold a lock.
+     */
+    internal class UploadTracker {
+
+        private val uploaded = HashSet<Pair<String, String>>()
+        private val deletionRequested = HashSet<Pair<String, String>>()
+
+        /**
+         * Forgets the deletion requests of the previous run, so that the new run tries them again.
+         * Uploaded crashes stay remembered.
+         */
+        fun startRun() {
+            deletionRequested.clear()
+        }
+
+        fun markUploaded(crashId: String, crashTime: String) {
+            uploaded.add(crashId to crashTime)
+        }
+
+        fun isUploaded(crashId: String, crashTime: String): Boolean =
+            uploaded.contains(crashId to crashTime)
+
+        fun markDeletionRequested(crashId: String, crashTime: String) {
+            deletionRequested.add(crashId to crashTime)
+        }
+
+        fun isDeletionRequested(crashId: String, crashTime: String): Boolean =
+            deletionRequested.contains(crashId to crashTime)
+    }
+
     companion object {
         private val provider = CachedInstanceProvider<CrashSyncHandler>()
 
